A validation result whose position is not a file position, or that has no position at all, cannot be read: asking for its file, line or column throws, and so do both text forms, so the finding itself is lost. Such results should report no file (null) and 0 for line and column. `toString` should show whatever position text exists, while `getFormattedString` should leave it out. Also, `toString` drops a known line when the column is 0; it should show that line. Text for results with both line and column must stay as it is.

The three position getters all do the same thing: they take `result.getResultPosition()`, cast it to `FilePosition` and call one accessor on it. That only works if every result carries a `FilePosition`. Nothing in the class enforces this. The constructor takes any `ResultInterface` and stores it, and the header comment openly says that another position type ends in a `ClassCastException`. A null position passes the cast but fails straight afterwards with a `NullPointerException`.

The getters alone would be a limited nuisance, but both text forms depend on them. `toString` appends `getFileName()` and then reads `getLine()` and `getColumn()`; `getFormattedString` appends `getFileName()` as well. A result about something that is not a place in a file therefore cannot even be printed. The message is already in the buffer when the exception arrives, and it goes down with it. For a class whose job is to carry a finding to a report, that is the wrong thing to lose.

There is a smaller loss of the same sort in `toString`. It prints column and line only under `line != 0 && column != 0`. A checker that knows the line but not the column, which is plausible for descriptor checks, gets neither printed. The line is the useful half, and it is thrown away because the other half is missing. I treat both problems as one: the class should report as much of the position as it has, and never fail because some of it is absent.

The first decision is what the getters return when there is no file position. The condition in `toString` already treats 0 as "not known" for line and column, so 0 is the natural answer there and needs no new convention. I give it a name, `UNKNOWN_POSITION`, because it now serves as a return value as well as a comparison. For the file name I choose null over an empty string: an empty string looks like a name and could end up in path handling, whereas null says plainly that there is no file.

Null does shift some responsibility to callers. Code that uses the file name for grouping or sorting probably assumes it is set, and that still has to be checked. It is not a regression, though: for the same results those callers get an exception today, so nobody can be relying on a value. For every result with a `FilePosition`, the getters still hand back exactly what `getFile()`, `getLine()` and `getColumn()` return.

I put the type test in one private method, `getFilePosition()`, which returns the position as a `FilePosition` or null. The alternative is an `instanceof` in each getter, which repeats the rule three times and invites the copies to drift apart. Another alternative is to reject unsuitable positions in the constructor. That only moves the failure earlier and still discards the finding, and it would make construction throw where it succeeds now. I also do not want to store the cast position at construction, because the getters read the wrapped result on each call and I would rather leave that as it is.

Inside that method I hold the position as a plain `Object`. All I need is an `instanceof` check and, for the text, its string form, so no further type has to be imported. `instanceof` is false for null, which means the missing position and the foreign position take the same path without a separate check.

For the text forms I split the location into two helpers. `appendFile` writes `, file: ` and the name when there is a file position, and writes nothing otherwise. `appendPosition` writes the finer detail. `toString` calls both and `getFormattedString` calls only the first. I prefer this to one helper with a boolean argument, since each caller then reads as a list of what it contains.

The question that needs some thought is whether `getFormattedString` should show a foreign position. Its present comment says it has the same layout as `toString` but without column and line, so it deliberately leaves out the part that says where within the file. The text of an arbitrary position may well contain just that kind of detail. I keep the form true to its intent and leave foreign positions out of it altogether; anyone who wants them has `toString`. The comment there changes to say so.

In `toString` a foreign position appears as `, position: ` followed by its own string form. How readable that is depends on the position class; one without a `toString` of its own would show only the default class name and hash. That is still better than an exception, and I see no more specific accessor I could safely call on an unknown type. When the position is null the whole part is omitted, since printing the word null would tell a reader nothing.

Take a `FilePosition` with file `ejb-jar.xml`, line 12 and column 0. Under the present condition `line != 0 && column != 0` is false, so the location part of `toString` is just `, file: ejb-jar.xml`, and the severity follows. With the new helper it becomes `, file: ejb-jar.xml, line 12`. With column 7 both versions give `, file: ejb-jar.xml, column 7, line 12`. I keep the column ahead of the line, odd as that order is, because something may parse or compare these strings.

Now take a result whose position is some other type that prints as `module orders`. Today `getFileName()` throws a `ClassCastException`, and so does `toString`. Afterwards `getFileName()` gives null, `getLine()` and `getColumn()` give 0, and `toString` contains `, position: module orders` between the message and the severity. `getFormattedString` goes from the message directly to the severity. The opposite partial case, column 7 with line 0, stays without either number: a column without its line points nowhere, so I return early when the line is unknown.

Two existing behaviours need care. A `FilePosition` whose file is null prints `file: null` today, and it still does, because `appendFile` tests for the position and not for the name. The helpers also go through the public getters, as the present text code does, so a subclass that overrides `getFileName()` or `getLine()` still influences the text for file positions. Negative numbers are not treated as unknown now, and I leave that alone, since only 0 has that meaning here.

A test should use a stub result and pin four positions: a full file position, a file position with column 0, a foreign position and null. For each it should check the three getters and both text forms, with exact strings for the full case so that the existing layout is fixed. It should also check line 0 with a non-zero column, where neither number is printed. The header comment has to change too, because its statements about the `ClassCastException` and about both numbers being required no longer hold.

@@ -1,10 +1,11 @@
 /*
  * Wraps a validation result from the jtci response API and exposes its test name, severity,
  * message and file position through the JLinEE result interface. The file, line and column getters
- * cast the result's position to FilePosition, so a result with any other position type fails with
- * a ClassCastException. Two text forms are built lazily and cached under the object's lock:
- * toString adds column and line when both are non-zero, while getFormattedString always leaves the
- * position out. Both label severity 1 as "error" and every other value as "warning".
+ * return null, 0 and 0 when that position is missing or is not a FilePosition. Two text forms are
+ * built lazily and cached under the object's lock: toString adds the line when it is non-zero, and
+ * the column with it when that is non-zero too, or else the text of a position that is not a
+ * FilePosition. getFormattedString names the file at most and never the rest of the position. Both
+ * label severity 1 as "error" and every other value as "warning".
  */
 package com.sap.engine.jlinee.lib.impl;
 
@@ -14,11 +15,17 @@
 
 /**
  * This class represents the result produced for an application which will be
- * reported later.
+ * reported later. A result does not have to point into a file: whatever is
+ * known about its position is reported, and the rest is left out.
  * 
  */
 public class EngineResult implements JLinEEResult {
 
+    /**
+     * Line and column value of a result for which they are not known.
+     */
+    private static final int UNKNOWN_POSITION = 0;
+
     private ResultInterface result;
     /**
      * Filled by the first toString call and returned as-is afterwards, so later changes in the
@@ -34,12 +41,24 @@
      * Constructor.
      * 
      * @param result
-     *            the result produced during the validation
+     *            the result produced during the validation; its position may be
+     *            of any type or missing
      */
     public EngineResult(ResultInterface result) {
         this.result = result;
     }
 
+    /**
+     * Returns the position of the result within a file.
+     * 
+     * @return the file position, or null if the result has no position or one
+     *         of another type
+     */
+    private FilePosition getFilePosition() {
+        Object position = result.getResultPosition();
+        return position instanceof FilePosition ? (FilePosition) position : null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -73,7 +92,9 @@
      * @see com.sap.engine.jlinee.lib.JLinEEResult#getFileName()
      */
     public String getFileName() {
-        return ((FilePosition) result.getResultPosition()).getFile();
+        // null tells the caller that the result does not belong to a file.
+        FilePosition position = getFilePosition();
+        return position == null ? null : position.getFile();
     }
 
     /*
@@ -82,7 +103,8 @@
      * @see com.sap.engine.jlinee.lib.JLinEEResult#getColumn()
      */
     public int getColumn() {
-        return ((FilePosition) result.getResultPosition()).getColumn();
+        FilePosition position = getFilePosition();
+        return position == null ? UNKNOWN_POSITION : position.getColumn();
     }
 
     /*
@@ -91,7 +113,8 @@
      * @see com.sap.engine.jlinee.lib.JLinEEResult#getLine()
      */
     public int getLine() {
-        return ((FilePosition) result.getResultPosition()).getLine();
+        FilePosition position = getFilePosition();
+        return position == null ? UNKNOWN_POSITION : position.getLine();
     }
 
     /*
@@ -111,19 +134,8 @@
             buf.append(": ");
             buf.append(getMessage());
 
-            buf.append(", file: ");
-            buf.append(getFileName());
-
-            int line = getLine();
-            int column = getColumn();
-
-            if (line != 0 && column != 0) {
-                buf.append(", column ");
-                buf.append(String.valueOf(column));
-
-                buf.append(", line ");
-                buf.append(String.valueOf(line));
-            }
+            appendFile(buf);
+            appendPosition(buf);
 
             buf.append(", severity: ");
             // Only severity 1 prints "error"; 0, 2 or any other value prints "warning".
@@ -141,6 +153,54 @@
     public String getMessageKey() {
         // Properties.getProperty returns null when the parameters hold no "__MSG_KEY" entry.
         return result.getErrorParameters().getProperty("__MSG_KEY");
+    }
+
+    /**
+     * Appends the file name, or nothing if the result does not belong to a
+     * file.
+     * 
+     * @param buf
+     *            the text being built
+     */
+    private void appendFile(StringBuffer buf) {
+        if (getFilePosition() != null) {
+            buf.append(", file: ");
+            buf.append(getFileName());
+        }
+    }
+
+    /**
+     * Appends what is known about the position apart from the file name: column
+     * and line for a file position, the position's own text for any other one.
+     * 
+     * @param buf
+     *            the text being built
+     */
+    private void appendPosition(StringBuffer buf) {
+        if (getFilePosition() == null) {
+            Object position = result.getResultPosition();
+            if (position != null) {
+                buf.append(", position: ");
+                buf.append(String.valueOf(position));
+            }
+            return;
+        }
+
+        int line = getLine();
+        int column = getColumn();
+
+        // A column without its line points nowhere, so it is not printed alone.
+        if (line == UNKNOWN_POSITION) {
+            return;
+        }
+
+        if (column != UNKNOWN_POSITION) {
+            buf.append(", column ");
+            buf.append(String.valueOf(column));
+        }
+
+        buf.append(", line ");
+        buf.append(String.valueOf(line));
     }
 
     /*
@@ -158,11 +218,10 @@
             buf.append(": ");
             buf.append(getMessage());
 
-            buf.append(", file: ");
-            buf.append(getFileName());
+            appendFile(buf);
 
             buf.append(", severity: ");
-            // Same layout as toString but without column and line.
+            // Same layout as toString but without column, line or the text of any other position.
             buf.append(result.getSeverity() == 1 ? "error" : "warning");
             
             return formattedString = buf.toString();
